Showing one order takes four separate calls today: the detail, the goods, the operation log and the attachments, each by the same order id. Every screen that needs them has to combine the calls itself and decide what happens when one of them fails, so a broken log or attachment request can easily hide an order that loaded fine.

Please offer one way to load an order together with whichever of these parts the caller wants. Only a failing detail request should fail the whole load. The caller must be able to tell which parts were skipped and which failed. Existing calls stay as they are.

The order service exposes one order in pieces. `getOrderDetail`, `getOrderGoods`, `getOrderOperationLog` and `listAttachment` are independent GET calls, and each returns its own `Observable` of a `BaseResp`. Nothing ties them together, although all four describe the same order and are looked up by its id. A screen that shows the whole order has to subscribe four times or write its own `zip`.

The combining is not hard, but the failure rule is easy to get wrong. A plain `Observable.zip` over the four calls ends with `onError` as soon as any of them does. The operation log is secondary information, and losing the whole order because the log timed out is a poor result. The repository passes `listAttachment` through as a single call, so the rule would have to be decided again above it by everyone who needs more than one part.

The detail deserves different treatment from the rest. Without it there is no order to show, so its error should fail the load. The goods, the log and the attachments are additions to the detail, so I make those three optional and let each one fail alone. The caller selects them with a set of `OrderSection` values. The detail is not in that enum, because leaving it out would make no sense.

The first design question is where the combined call lives. Putting a function with a body inside `OrderApi` looks natural, but Retrofit implements that interface through a proxy and expects each method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method to Java, and Retrofit would then reject it when it is called. An extension function on `OrderApi` avoids this, because Retrofit never sees it. It also means that any hand-written fake of the interface still compiles, since the interface gains no member.

The second question is how to represent a section that has no response. A nullable `BaseResp` would merge "not asked for" with "failed", and RxJava 3 does not allow null items in a stream, so `zip` could not carry it anyway. I therefore use a sealed class, `OrderSectionResult`, with the cases `NotRequested`, `Loaded` and `Failed`. `Failed` keeps the `Throwable`, so a caller can still distinguish a lost connection from an HTTP error.

`Loaded` holds the full `BaseResp` and not only its payload. The wrapper probably carries a status that the server sets for business errors, and the code above the service probably checks it already. I do not want to interpret that status here, so `Loaded` means only that a response arrived and was parsed. The KDoc says this plainly, because the name could otherwise suggest more than it promises.

I considered loading the detail first and starting the other calls from a `flatMap`. That would save three requests when the detail fails, but in the normal case the other parts would always wait for the detail. None of the three needs anything from it except the order id, which the caller already has. `zip` subscribes to all sources at once and disposes the remaining ones when the detail fails, which suits this case better.

Whether the four requests really overlap in time depends on how the RxJava call adapter is registered. With an asynchronous adapter they run in parallel. With a synchronous one they run one after another on the subscribing thread. The result is the same either way, so I leave scheduling to the caller and add no scheduler parameter.

Take order id 1001 with an attachment request that times out. Today `listAttachment(1001)` signals `onError` with the timeout, and a caller who has zipped the four calls directly loses the detail, the goods and the log with it. With `loadOrderOverview(1001)`, one `OrderOverview` arrives. Its `detail` is the detail response, `goods` and `operationLog` are `Loaded`, `attachments` is `Failed` with the timeout, and `failedSections` contains only `ATTACHMENTS`.

As a second example, a compact view calls `loadOrderOverview(1001, setOf(OrderSection.GOODS))`. That sends two requests, one for the detail and one for the goods. `operationLog` and `attachments` are both `NotRequested`, and `failedSections` is empty, because a skipped section is not a failure. An empty set is valid too and fetches the detail alone. If the detail request fails in any of these calls, the subscriber gets that error and no overview.

The section calls are built before it is known whether they are wanted, since `loadSection` receives an `Observable` and not a lambda. This costs no traffic, because no request is made until subscription and `loadSection` drops the source of an unwanted section. It also keeps the type inference in the `zip` call simple. Subscribing twice to the result sends the requests twice, just as it does for the single calls.

The existing declarations keep their annotations, paths, parameters and return types, so a caller of `listAttachment` or `getOrderDetail` notices nothing. Only their comments grow, so that someone reading a single call learns how its failure is treated in the combined load. The file's opening comment also needs a sentence, because it describes endpoints that return a `BaseResp`, and the new function is neither an endpoint nor returns one.

One thing has to be checked when the repository adopts this. It ends its calls with `applySchedulers()`, and the new `Observable` emits an `OrderOverview` and not a `BaseResp`. If that extension is declared for any element type it works unchanged. If it is tied to `BaseResp`, the repository needs a small addition of its own. Shared subscriber code that inspects a `BaseResp` probably needs the same thought.

A test can use a fake `OrderApi` whose calls return `Observable.just` or `Observable.error`. It should pin down that all three sections are loaded by default, that an error in each section in turn leaves the other parts intact and appears in `failedSections`, and that a detail error reaches the subscriber unchanged. It should also check that a skipped section's source is never subscribed to, which a `doOnSubscribe` counter can show. That last check matters because a stray request would not be noticeable in the emitted overview.

@@ -5,6 +5,9 @@
  * against the host root and drop any path in the base URL, while those without a slash are
  * appended to the base URL's path. Two methods take the endpoint from the caller through @Url
  * instead of a fixed path.
+ *
+ * The extension function loadOrderOverview is not an endpoint of its own. It combines the calls that
+ * describe a single order and emits an OrderOverview, in which each part keeps its own BaseResp.
  */
 package app.order.api
 
@@ -48,6 +51,58 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The parts of an order that [loadOrderOverview] can fetch next to the order detail. The detail
+ * itself is not listed, because it is always fetched.
+ */
+enum class OrderSection {
+    /** 商品信息, from [OrderApi.getOrderGoods]. */
+    GOODS,
+
+    /** 订单日志, from [OrderApi.getOrderOperationLog]. */
+    OPERATION_LOG,
+
+    /** 订单附件, from [OrderApi.listAttachment]. */
+    ATTACHMENTS
+}
+
+/**
+ * The outcome of one [OrderSection] in an [OrderOverview].
+ */
+sealed class OrderSectionResult<out T : Any> {
+    /** The caller left the section out, so no request was made for it. */
+    object NotRequested : OrderSectionResult<Nothing>()
+
+    /**
+     * A response arrived and was parsed. Whether the server reports success still has to be read
+     * from the BaseResp wrapper, as with the single calls.
+     */
+    data class Loaded<T : Any>(val response: BaseResp<T>) : OrderSectionResult<T>()
+
+    /** The request ended with an error, which did not affect the other parts. */
+    data class Failed(val error: Throwable) : OrderSectionResult<Nothing>()
+}
+
+/**
+ * One order with the sections that were asked for, as emitted by [loadOrderOverview].
+ */
+data class OrderOverview(
+    val detail: BaseResp<OrderBean>,
+    val goods: OrderSectionResult<CartInfoBean>,
+    val operationLog: OrderSectionResult<OrderOperationLogInfo>,
+    val attachments: OrderSectionResult<ListAttachmentResult>
+) {
+    /**
+     * The requested sections whose request ended with an error. Skipped sections are not included.
+     */
+    val failedSections: Set<OrderSection>
+        get() = mapOf(
+            OrderSection.GOODS to goods,
+            OrderSection.OPERATION_LOG to operationLog,
+            OrderSection.ATTACHMENTS to attachments
+        ).filterValues { it is OrderSectionResult.Failed }.keys
+}
+
 interface OrderApi {
     /**
      * The target is supplied per call; OrderListReq is also the body of getOrderStatistics, so one
@@ -56,7 +111,12 @@
     @POST
     fun postOrderList(@Url url: String, @Body params: OrderListReq): Observable<BaseResp<OrderListInfo>>
 
-    //订单日志
+    /**
+     * 订单日志
+     *
+     * An optional section of [loadOrderOverview], where a failure of this call does not hide the
+     * order.
+     */
     @GET("web/order-srv/v1/Order/OrderOperationLog")
     fun getOrderOperationLog(@Query("orderId") orderId: Long): Observable<BaseResp<OrderOperationLogInfo>>
 
@@ -70,11 +130,21 @@
         @Body request: GetElectronicDocumentsReq
     ): Observable<BaseResp<GetElectronicDocumentsResult>>
 
-    //商品信息
+    /**
+     * 商品信息
+     *
+     * An optional section of [loadOrderOverview], where a failure of this call does not hide the
+     * order.
+     */
     @GET("web/order-srv/v1/Order/OrderGoods")
     fun getOrderGoods(@Query("orderId") orderId: Long): Observable<BaseResp<CartInfoBean>>
 
-    //订单详情
+    /**
+     * 订单详情
+     *
+     * The one part that [loadOrderOverview] always fetches; if this call fails, so does the whole
+     * overview.
+     */
     @GET("web/order-srv/v1/Order/Detail")
     fun getOrderDetail(@Query("orderId") orderId: Long): Observable<BaseResp<OrderBean>>
 
@@ -171,6 +241,9 @@
     /**
      * Looks attachments up by order id, while saving and deleting use a request body and an
      * attachment id respectively.
+     *
+     * An optional section of [loadOrderOverview], where a failure of this call does not hide the
+     * order.
      */
     @GET("/web/order-srv/v3/Order/ListAttachment")
     fun listAttachment(
@@ -202,3 +275,43 @@
         @Body request: OrderListReq,
     ): Observable<BaseResp<OrderStatisticsResult>>
 }
+
+/**
+ * Loads the detail of an order together with the given [sections], all of them by default, and
+ * emits a single [OrderOverview] once every request has ended.
+ *
+ * An error of the detail request is passed on to the subscriber. An error of a section is kept in
+ * its [OrderSectionResult.Failed], so the rest of the order can still be shown.
+ *
+ * This is an extension and not a member of [OrderApi], because Retrofit expects every method of
+ * the service interface to be an annotated endpoint.
+ */
+fun OrderApi.loadOrderOverview(
+    orderId: Long,
+    sections: Set<OrderSection> = OrderSection.values().toSet()
+): Observable<OrderOverview> {
+    return Observable.zip(
+        getOrderDetail(orderId),
+        loadSection(OrderSection.GOODS in sections, getOrderGoods(orderId)),
+        loadSection(OrderSection.OPERATION_LOG in sections, getOrderOperationLog(orderId)),
+        loadSection(OrderSection.ATTACHMENTS in sections, listAttachment(orderId))
+    ) { detail, goods, operationLog, attachments ->
+        OrderOverview(detail, goods, operationLog, attachments)
+    }
+}
+
+/**
+ * Turns a call into a source that never fails. If the section is not [requested], the call is
+ * never subscribed to, so no request is made.
+ */
+private fun <T : Any> loadSection(
+    requested: Boolean,
+    call: Observable<BaseResp<T>>
+): Observable<OrderSectionResult<T>> {
+    if (!requested) {
+        return Observable.just(OrderSectionResult.NotRequested)
+    }
+    return call
+        .map<OrderSectionResult<T>> { OrderSectionResult.Loaded(it) }
+        .onErrorReturn { OrderSectionResult.Failed(it) }
+}
